A tracklist whose counters were never filled answers as if it were empty. Every unfiltered tracksCount gives 0 and every unfiltered isNotEmpty gives false, even when the database holds tracks for the playlist. A counter that has gone out of date also keeps being trusted, with no way to mark it stale or reload it.

Cached counters should only answer when they have actually been set. Otherwise the database should answer. Callers also need a way to drop the cached values and to reload all four from the database in one step, so playlist screens show real counts.

Right now the class keeps four plain int fields, allTracks, downloadedTracks, availableTracks and toDownloadTracks. The field comment says nothing here fills them. When the filter is null or empty and the state is one of ALL, DOWNLOADED, AVAILABLE or TO_DOWNLOAD, both isNotEmpty and tracksCount return straight from those fields. They only reach App2's track DAO for a non-empty filter or for a state the switch does not handle.

An int field cannot tell "zero tracks" apart from "never set". Any instance whose setters were never called therefore reports 0 and false for every counted state. The database could give the right answer, but it is never asked. The cursor base class in PlaylistDao, which is generic over PlaylistTracklistImpl, probably fills the counters for rows read through it. Other subclasses, such as RecentlyAddedTracks or MyDownloadsPlaylistTracks, may be built some other way. For them the cached path quietly claims the playlist is empty.

There is a second gap. Once a counter is set, it is trusted forever. Nothing lets a caller say the value is stale, for example after a download finishes. Nothing reloads the counters from the database either. The only choices are to trust an old number or to set it by hand from outside.

My plan is to track, per counter, whether it holds a known value. I will keep this as a transient bit mask, knownCounters, with one bit for each of the four counted states. Each setter stores its value and sets its bit. The unfiltered fast path in isNotEmpty and tracksCount is taken only when that state's bit is set. In every other case the code falls through to the DAO query that already exists below the switch.

I considered a sentinel such as -1 in the counter fields, which the code itself seems to invite. It would change what getAllTracks and the other getters return for an unset counter, and other code reads those getters directly. A separate mask keeps the getters exactly as they are: still 0 before any setter runs, still the last value set afterwards.

Three public members go on top of that. hasCachedTracksCount(state) tells whether the unfiltered answer for a state will come from memory. It returns false for any state outside the four, because those never had a cached counter. invalidateTracksCounts clears the mask, so the next unfiltered call asks the database again. It leaves the stored numbers untouched, so the getters do not jump. refreshTracksCounts runs an unfiltered COUNT aggregate over getTracksScope() for each of the four states, casts each result to int as tracksCount already does, and stores it through the setters. That way all four are marked known.

The refresh reuses aggregateTracks with a null filter and TrackDao.TrackAggregate.COUNT. That is the same call tracksCount already makes today for a null filter when the state falls to the default branch, so the DAO already takes a null filter there.

Both public methods repeated the same four-way mapping from state to field. I will move it into two private helpers. counterBit maps a state to its mask bit, or 0 for anything else. cachedCount maps a state to its field, or 0 for anything else. This lets isNotEmpty shrink to one condition: no filter and a known counter means return cachedCount(state) > 0. The z and z2 locals and the four copied if-blocks go away, and isNotEmpty and tracksCount can no longer drift apart.

One example: a fresh instance whose scope holds 5 tracks in the ALL state, with no setter called. Today tracksCount(ALL, null) returns 0 and isNotEmpty(ALL, "") returns false, with no query. Under the new lines the ALL bit is clear, so tracksCount runs the COUNT aggregate and returns 5, and isNotEmpty asks hasTracks and gets true. getAllTracks() still returns 0, as before.

A second example: the same instance after setAllTracks(3). Old and new code agree here. tracksCount(ALL, null) returns 3 and isNotEmpty(ALL, null) returns true, neither touching the database. After invalidateTracksCounts(), both go back to the DAO, while getAllTracks() still gives 3. After refreshTracksCounts(), all four counters hold the database's unfiltered counts and the fast path is active again.

Edge cases. A non-empty filter always queries, whether or not a counter is known, just as today. A state outside the four always queries: counterBit returns 0, so hasCachedTracksCount is false. A counter explicitly set to 0 is known. It answers 0 and false from memory, which is what a caller who set it means. The mask is transient, like the counters. An instance that comes back from serialization starts with nothing known and asks the database, which is safer than trusting zeroed fields.

Callers will notice one change. An instance whose counters were never set now reports database values instead of 0 and false from the unfiltered calls. That is the point of the task. Instances filled through the setters behave exactly as before, because the setters mark their counters known. refreshTracksCounts does its queries on the calling thread, like the existing fallback, so callers must keep it off the main thread just as they do for tracksCount.

Several comments have to follow the code. The header comment, the counter field comment and the javadocs on isNotEmpty and tracksCount all describe the old rule that the counters always answer. The isNotEmpty example has to say that the counter must have been set. The inline comment about states falling through must also cover unknown counters.

A test should pin down several things. A fresh instance gives the DAO's answer for an unfiltered state, and a set counter answers without a query. Setting 0 gives false, not a query. invalidateTracksCounts sends the next call back to the DAO but leaves the getters alone. refreshTracksCounts stores the four COUNT results and marks them known. hasCachedTracksCount is false for any state other than the four.

@@ -1,9 +1,10 @@
 /*
  * Extends a playlist with four in-memory track counters, one for each of the ALL, DOWNLOADED,
- * AVAILABLE and TO_DOWNLOAD states. tracksCount and isNotEmpty answer from those counters when the
- * filter is null or empty; a non-empty filter, or any other state, goes to App2's track DAO over
- * this playlist's tracks scope. asEntity returns the object itself, and the remaining methods read
- * single flags from Playlist.
+ * AVAILABLE and TO_DOWNLOAD states. tracksCount and isNotEmpty answer from a counter when the
+ * filter is null or empty and that counter has been set since the last invalidation; a non-empty
+ * filter, a counter that is not known, or any other state, goes to App2's track DAO over this
+ * playlist's tracks scope. refreshTracksCounts reloads all four counters from the DAO at once.
+ * asEntity returns the object itself, and the remaining methods read single flags from Playlist.
  */
 package ru.pelraro.moosic.model.entities;
 
@@ -19,8 +20,9 @@
 
 public class PlaylistTracklistImpl extends Playlist implements RadioRoot {
     /**
-     * Counters for the unfiltered case. Nothing here fills them, so they stay 0 until the setters
-     * run, and whatever value was last set is returned without checking against the database.
+     * Counters for the unfiltered case. Nothing here fills them on construction; each one counts
+     * as known only after its setter or refreshTracksCounts has run, and a known value is returned
+     * without checking against the database until invalidateTracksCounts is called.
      */
     private transient int allTracks;
     private transient int availableTracks;
@@ -28,6 +30,16 @@
     private transient int toDownloadTracks;
 
     /**
+     * Bits of the counters above that hold a value set since the last invalidation.
+     */
+    private transient int knownCounters;
+
+    private static final int ALL_KNOWN = 1;
+    private static final int DOWNLOADED_KNOWN = 2;
+    private static final int AVAILABLE_KNOWN = 4;
+    private static final int TO_DOWNLOAD_KNOWN = 8;
+
+    /**
      * Returns this object without any DAO lookup, unlike Playlist. The database argument must
      * still be non-null.
      */
@@ -54,6 +66,66 @@
     }
 
     /**
+     * Whether the counter for this state has been set since the last invalidation. States other
+     * than the four counted ones never have a cached counter.
+     */
+    public final boolean hasCachedTracksCount(TrackState trackState) {
+        Intrinsics.checkNotNullParameter(trackState, "state");
+        int bit = counterBit(trackState);
+        return bit != 0 && (this.knownCounters & bit) != 0;
+    }
+
+    /**
+     * Marks all four counters as unknown, so the next unfiltered tracksCount or isNotEmpty call
+     * asks the database again. The stored values and their getters are left as they are.
+     */
+    public final void invalidateTracksCounts() {
+        this.knownCounters = 0;
+    }
+
+    /**
+     * Reloads all four counters with an unfiltered COUNT over this playlist's tracks scope and
+     * marks them as known.
+     */
+    public final void refreshTracksCounts() {
+        TracksScope tracksScope = getTracksScope();
+        setAllTracks((int) App2.getDatabase().getTrackDao().aggregateTracks(tracksScope, TrackState.ALL, null, TrackDao.TrackAggregate.COUNT));
+        setDownloadedTracks((int) App2.getDatabase().getTrackDao().aggregateTracks(tracksScope, TrackState.DOWNLOADED, null, TrackDao.TrackAggregate.COUNT));
+        setAvailableTracks((int) App2.getDatabase().getTrackDao().aggregateTracks(tracksScope, TrackState.AVAILABLE, null, TrackDao.TrackAggregate.COUNT));
+        setToDownloadTracks((int) App2.getDatabase().getTrackDao().aggregateTracks(tracksScope, TrackState.TO_DOWNLOAD, null, TrackDao.TrackAggregate.COUNT));
+    }
+
+    private static int counterBit(TrackState trackState) {
+        switch (trackState) {
+            case ALL:
+                return ALL_KNOWN;
+            case DOWNLOADED:
+                return DOWNLOADED_KNOWN;
+            case AVAILABLE:
+                return AVAILABLE_KNOWN;
+            case TO_DOWNLOAD:
+                return TO_DOWNLOAD_KNOWN;
+            default:
+                return 0;
+        }
+    }
+
+    private int cachedCount(TrackState trackState) {
+        switch (trackState) {
+            case ALL:
+                return this.allTracks;
+            case DOWNLOADED:
+                return this.downloadedTracks;
+            case AVAILABLE:
+                return this.availableTracks;
+            case TO_DOWNLOAD:
+                return this.toDownloadTracks;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * These flag accessors only read Playlist's flag set and never touch the database.
      */
     public final boolean isDefault() {
@@ -69,49 +141,20 @@
     }
 
     /**
-     * Example: with filter null or empty and state DOWNLOADED, downloadedTracks 3 gives true and 0
-     * gives false, with no query. With filter "rock", the answer comes from hasTracks on the track
+     * Example: with filter null or empty and state DOWNLOADED, once setDownloadedTracks has run,
+     * downloadedTracks 3 gives true and 0 gives false, with no query. If the counter was never set
+     * or has been invalidated, or with filter "rock", the answer comes from hasTracks on the track
      * DAO instead.
      */
     @Override
     public boolean isNotEmpty(TrackState trackState, String str) {
-        boolean z;
         Intrinsics.checkNotNullParameter(trackState, "state");
-        boolean z2 = false;
-        if (str == null || str.length() == 0) {
-            z = true;
-        } else {
-            z = false;
-        }
-        // Without a filter the cached counters answer directly
-        if (z) {
-            switch (trackState) {
-                case ALL:
-                    if (this.allTracks > 0) {
-                        z2 = true;
-                    }
-                    return z2;
-                case DOWNLOADED:
-                    if (this.downloadedTracks > 0) {
-                        z2 = true;
-                    }
-                    return z2;
-                case AVAILABLE:
-                    if (this.availableTracks > 0) {
-                        z2 = true;
-                    }
-                    return z2;
-                case TO_DOWNLOAD:
-                    if (this.toDownloadTracks > 0) {
-                        z2 = true;
-                    }
-                    return z2;
-                // Any state outside the four handled ones falls through to the database query
-                // below, even without a filter.
-                default:
-                    break;
-            }
-        }
+        // Without a filter a known counter answers directly
+        if ((str == null || str.length() == 0) && hasCachedTracksCount(trackState)) {
+            return cachedCount(trackState) > 0;
+        }
+        // A filter, a counter that is not known, or a state outside the four counted ones falls
+        // through to the database query below.
         TracksScope tracksScope = getTracksScope();
         return App2.getDatabase().getTrackDao().hasTracks(tracksScope, trackState, str);
     }
@@ -127,41 +170,34 @@
 
     public final void setAllTracks(int i) {
         this.allTracks = i;
+        this.knownCounters |= ALL_KNOWN;
     }
 
     public final void setAvailableTracks(int i) {
         this.availableTracks = i;
+        this.knownCounters |= AVAILABLE_KNOWN;
     }
 
     public final void setDownloadedTracks(int i) {
         this.downloadedTracks = i;
+        this.knownCounters |= DOWNLOADED_KNOWN;
     }
 
     public final void setToDownloadTracks(int i) {
         this.toDownloadTracks = i;
-    }
-
-    /**
-     * Same mapping as isNotEmpty: with no filter, state AVAILABLE returns availableTracks
-     * directly. With a filter, a COUNT aggregate over the tracks scope is queried, and its result
-     * is narrowed by the int cast.
+        this.knownCounters |= TO_DOWNLOAD_KNOWN;
+    }
+
+    /**
+     * Same mapping as isNotEmpty: with no filter and a known counter, state AVAILABLE returns
+     * availableTracks directly. With a filter, or a counter that is not known, a COUNT aggregate
+     * over the tracks scope is queried, and its result is narrowed by the int cast.
      */
     @Override
     public int tracksCount(TrackState trackState, String str) {
         Intrinsics.checkNotNullParameter(trackState, "state");
-        if (str == null || str.length() == 0) {
-            switch (trackState) {
-                case ALL:
-                    return this.allTracks;
-                case DOWNLOADED:
-                    return this.downloadedTracks;
-                case AVAILABLE:
-                    return this.availableTracks;
-                case TO_DOWNLOAD:
-                    return this.toDownloadTracks;
-                default:
-                    break;
-            }
+        if ((str == null || str.length() == 0) && hasCachedTracksCount(trackState)) {
+            return cachedCount(trackState);
         }
         TracksScope tracksScope = getTracksScope();
         return (int) App2.getDatabase().getTrackDao().aggregateTracks(tracksScope, trackState, str, TrackDao.TrackAggregate.COUNT);
